The permission tip can only go away by timeout, by back press or through the dialog's own dismiss path. A caller that turns the timeout off to give people time to read leaves them nothing on the card to close it with. Let a caller optionally supply a short piece of text that appears beside the title and closes the tip when tapped. Closing this way should notify the caller once, even on a double tap or if the timeout was still pending. It should take no extra room on the card, and tips that do not ask for it must look and behave as they do now.

`PermissionTipDialog` lets a caller decide how long the tip stays up through `autoDismissMs`, and a zero or negative value turns the timer off. That is the natural setting for an explanation somebody should read at their own pace. The card holds nothing but a title and a message, though, and the comment above the `PermissionTipContent` call says so: no buttons, so it closes only by timeout, back press or the dialog's own dismiss path.

Back press is a poor only answer, because nothing on the card hints at it. The same gap is milder with the default of 2500 ms: someone who has read the text in one second still waits for the rest. What is missing is a visible way to close the tip, and the caller has to be able to choose it, since many tips are meant to be brief notices.

I make it a nullable `closeText` on `PermissionTipDialog`, defaulting to null. Passing the text itself, instead of a Boolean, avoids a hard-coded label and leaves wording and language to the caller, just as `title` and `message` already do. It goes after `height` at the end of the parameter list, so existing positional and named calls keep compiling and keep their meaning.

Placement needs some thought, because `height` is a fixed number with a default of 128 and probably bounds the whole card. A button row under the message would need height of its own, and a message of two lines could push it out of the strip. Each caller would then have to raise `height` to use the option. Putting the label on the title's row avoids that: it is 14.sp next to a 16.sp title and has no vertical padding, so it should not make the row taller.

The title therefore moves into a `Row` and takes `weight(1f)`, with the label at the end. Both use `alignByBaseline()`, so the two font sizes sit on one line of text, and a title that wraps keeps the label beside its first line. When there is no label, the title still gets the full width of the row and still has `TextAlign.Start`, so it should look the same as the bare `Text` does today.

I considered making the whole card tappable instead. It would be less code, but it has the same weakness as back press, since nothing tells the user that tapping works. It would also close the tip on an accidental touch while someone is reading. A labelled target states its purpose, and `Role.Button` lets a screen reader announce it as a button.

Closing has to follow the order the timer uses: `state.value` becomes false first, then `onDismiss()` runs. I keep that logic in `PermissionTipDialog` and give `PermissionTipContent` only a `closeText` and an `onClose` callback. The content composable stays a stateless layout, which is how the header comment describes it, and both of its new parameters have defaults, so direct callers are unaffected.

A tap brings in a race that needs handling. The timer is a coroutine keyed on `visible` and `autoDismissMs`, so a tap cancels it only if the caller reacts by changing `visible` or by taking the dialog out of the composition. Take `autoDismissMs = 2500`, a tap at 800 ms and an `onDismiss` that leaves `visible` true. If the tap only copied the timer's two statements, the caller would hear about the dismissal at 800 ms and again at 2500 ms. With `closedByLabel` set by the tap, the coroutine wakes at 2500 ms, sees the flag and returns, so the timer adds no second call.

The second race is a double tap. The dialog probably animates out, so the label may still receive touches after the first tap. If the caller has not changed `visible` yet, `closedByLabel` blocks the second tap. If the caller has already set it to false, `remember(visible)` produces a fresh flag holding false, and the flag alone would let the tap through. That is why the callback also requires `visible`, which the timer requires as well. Between them the two checks cover both orders.

Keying the flag on `visible` is still right, because a tip shown again should have a working label. When `visible` goes from false to true, the flag starts at false and the effect restarts, so the coroutine and the label look at the same flag. Without the key, a tip closed once from its label would ignore the label, and skip its timeout, the next time it was shown in the same composition.

The case that motivates all this is `visible = true` with `autoDismissMs = 0`. Today the condition `visible && autoDismissMs > 0` is false, no delay starts, and the card offers nothing to tap. With `closeText = "知道了"` the timer stays just as idle, the label appears to the right of the title, and one tap clears the state flag and calls `onDismiss`. With `closeText` left at null, the outcome is the one we have now.

A blank label needs a rule too. An empty string would put an invisible tap target on the row, so `isNullOrBlank()` treats null, an empty string and spaces alike and shows no label. A very long label is a different matter: the `Row` measures it before the weighted title, so it would squeeze the title. I limit it to one line and say in the parameter comment that it should be short, which seems enough for text the caller writes. The file only uses the skin's text colour for text, so an underline is what marks the label as tappable.

Two comments become false and have to change: the header, which names two closing paths and a single preview, and the note that the dialog has no buttons. A second preview with `autoDismissMs = 0` and a label is worth having, since it shows the title row in its new form. One thing still has to be checked on a device, namely that `AnyPopDialog` passes taps through to its content and does not treat them as its own dismissal.

A Compose UI test should pin down four things. With no `closeText`, no clickable label exists and a 2500 ms timeout still calls `onDismiss` once. With a label and `autoDismissMs = 0`, advancing the clock does nothing and a tap clears the flag before the callback runs. With a label, a positive timeout and an `onDismiss` that leaves `visible` true, a tap followed by the full delay must not bring a call from the timer. Two quick taps must count as one, both when the callback sets `visible` to false and when it does not.

@@ -1,17 +1,21 @@
 /*
  * Shows a permission explanation as a pop dialog that enters from the top, holding a title and
  * message on a themed rounded card. PermissionTipDialog owns the timing and closing: its shared
- * state flag is passed to AnyPopDialog as isActiveClose, and both the timer and the dialog's own
- * dismiss path set it to false before calling onDismiss. PermissionTipContent only lays out the
- * text and holds no state. A preview renders the dialog with sample text.
+ * state flag is passed to AnyPopDialog as isActiveClose, and the timer, the dialog's own dismiss
+ * path and the optional close label all set it to false before calling onDismiss.
+ * PermissionTipContent only lays out the text and the label and holds no state; a tap on the label
+ * is handed back through onClose. Previews render the dialog with sample text, with and without
+ * the label.
  */
 package com.im.yxt.ui.theme.permission
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,14 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     autoDismissMs: Long = 2500L,
-     height: Int = 128
+    height: Int = 128,
+    // Short label shown beside the title that closes the tip when tapped; null or blank shows none
+    closeText: String? = null
 ) {
+    // Set once the label has closed the tip; starts over each time visible changes, so a tip that
+    // is shown again has a working label
+    var closedByLabel by remember(visible) { mutableStateOf(false) }
+
     // Hide the tip automatically after autoDismissMs while it is visible
     LaunchedEffect(visible, autoDismissMs) {
         // The effect restarts whenever visible or autoDismissMs changes, which cancels any pending
@@ -60,6 +72,9 @@
         // visible tip closes after 2500 ms.
         if (visible && autoDismissMs > 0) {
              delay(autoDismissMs)
+             // The label has already reported the dismissal, and the caller may have left visible
+             // true, so the timer must not report it again.
+             if (closedByLabel) return@LaunchedEffect
              // The shared flag is cleared before the callback runs, so the dialog is told to close
              // even when the caller's onDismiss does nothing.
              state.value = false
@@ -86,11 +101,20 @@
             direction = DirectionState.TOP
         )
     ) {
-        // The dialog has no buttons, so it closes only by timeout, back press, or the dialog's own
-        // dismiss path.
+        // Without a closeText the dialog closes only by timeout, back press, or the dialog's own
+        // dismiss path. With one, a tap on the label closes it in the same order as the timer.
         PermissionTipContent(
             title = title,
-            message = message
+            message = message,
+            closeText = closeText,
+            onClose = {
+                // Further taps are ignored, whether or not the caller has already reset visible
+                if (visible && !closedByLabel) {
+                    closedByLabel = true
+                    state.value = false
+                    onDismiss()
+                }
+            }
         )
     }
 }
@@ -99,7 +123,9 @@
 fun PermissionTipContent(
     title: String,
     message: String,
-    horizontalPadding: Dp = 16.dp
+    horizontalPadding: Dp = 16.dp,
+    closeText: String? = null,
+    onClose: () -> Unit = {}
 ) {
     // The outer box fills the dialog area and pins the card to the top center, inset 16.dp on each
     // side by default.
@@ -125,13 +151,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color =Color(AppTheme.colors.color_text_skin()),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
+                // The close label shares the title's row, so it takes no extra height from the
+                // message.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = title,
+                        color = Color(AppTheme.colors.color_text_skin()),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline()
+                    )
+                    if (!closeText.isNullOrBlank()) {
+                        PermissionTipCloseLabel(
+                            text = closeText,
+                            onClick = onClose,
+                            modifier = Modifier.alignByBaseline()
+                        )
+                    }
+                }
                 // The message's 5.dp top padding separates it from the title.
                 Text(
                     text = message,
@@ -145,6 +185,42 @@
     }
 }
 
+@Composable
+private fun PermissionTipCloseLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The start padding is applied before clickable, so the gap to the title does not react to
+    // taps. The label uses the same color as the other text; the underline marks it as tappable.
+    Text(
+        text = text,
+        color = Color(AppTheme.colors.color_text_skin()),
+        fontSize = 14.sp,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        modifier = modifier
+            .padding(start = 12.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PermissionTipDialogCloseLabelPreview() {
+    var showTipDialog by remember { mutableStateOf(true) }
+
+    // Auto-dismiss is off here, so the tip stays until it is closed by hand
+    PermissionTipDialog(
+        title = "相机权限使用说明",
+        message = "使用相机，为您实现拍照、视频通话等功能。",
+        visible = showTipDialog,
+        onDismiss = { showTipDialog = false },
+        autoDismissMs = 0L,
+        closeText = "知道了"
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PermissionTipDialogPreview() {
